When an adapter reports that an ad's video started, paused or finished, the ad info only writes a log line. Nobody holding the info can tell whether the video is playing or how long it was watched.

Let the info keep its playback state and watched time, both readable at any moment, and let one listener hear start, pause, resume and finish. Paused time must not count, a repeated report must not be announced twice, and a replay counts from zero. A listener set during playback hears the start at once. Video errors must still arrive as render failures, and releasing the ad ends the counting.

The three playback methods, callVideoStart, callVideoPause and callVideoFinish, each do one thing today: they write a debug line built from posName and posId. The fact that the platform reported is lost as soon as that line is written. callVideoError is different, since it passes its code and message on to callRenderFailed. So a failing video has an effect, while a playing one leaves no trace that code can use.

That matters because this object is where adapters deliver such reports. ADDrawVodInfo, ADNativeInfo and ADNativeExpressInfo all extend it, so draw, self-render and template ads share these methods. Code that wants to pause its own sound while an ad plays, or to learn how much of a video was watched, has nothing to ask. Keeping the state here serves all three kinds without each adapter inventing its own bookkeeping.

The first alternative is to send these events through adListener. That would mean new methods on the shared listener types, and ADNativeListener is already a class typed on ADBaseNativeInfo that others probably extend. I would rather leave those types alone. A separate, optional listener declared inside this class costs nothing to those who do not set it, and ADNativeListener already works in terms of this type, so code behind it can reach the new methods without a cast. An app that only holds the ADSuyiNativeAdInfo interface would need one, which I accept for now.

The second alternative is to forward each report blindly to a listener and keep no state. That is shorter, but it pushes the difficult part onto every listener. There is a start report but no resume report, so an adapter whose platform resumes a video probably calls callVideoStart again. A blind forward would show two starts and leave the receiver to work out which was which. With a state field the class can decide it once.

So I keep five states: idle, playing, paused, finished and failed. A start that arrives while paused is a resume and keeps the time so far. A start from any other state except playing is a fresh run, so the watched time goes back to zero. A start while already playing changes nothing beyond the log line, because restarting the clock there would silently lose the seconds already watched.

The clock is a sum of finished stretches plus the moment the current one began. Take a video that starts, pauses after 4 seconds, resumes 10 seconds later and finishes 6 seconds after that. Under the present lines this gives four log lines and nothing else. Under the new ones the listener hears a start, a pause with about 4000 milliseconds, a resume, and a finish with about 10000 milliseconds. The 10 seconds of pause do not count.

A second example is a platform that reports the start twice, the second time 2 seconds in, and pauses at 5 seconds. Today that is three log lines. With the state kept, the listener hears one start and then a pause with about 5000 milliseconds, not 3000. The log still gets its three lines, since I leave the logging ahead of every check, and anyone reading the log sees exactly what the adapter reported.

Pause and finish need their own conditions. A pause only means something while playing, so one that arrives before the start or after the end is ignored apart from the log. A finish is accepted from every state except finished. Some adapters may report only the end of a video, and dropping that would hide a real event; in that case the watched time is simply zero. A finish that follows a pause keeps the time counted up to the pause.

For errors I keep the existing meaning: the comment above callVideoError says a video that cannot play is the ad's render failure. I do not add an error method to the new listener, because the same failure would then arrive by two routes and a receiver could handle it twice. The method only ends the running stretch and marks the state as failed before making the same callRenderFailed call with the same arguments. Doing it in that order means whoever handles the failure already reads the right state from the info.

A listener may be set late, for instance when a video plays by itself before the receiving code is ready. If the video is playing at that point, the setter announces the start straight away, so the receiver does not sit in a wrong idea of silence. If it is paused, finished or not begun, nothing is announced and the getter answers the question. Passing null takes the listener away.

Release already lets go of adListener and bidCallback after releaseAdapter and super.release have run. The new listener goes at the same point, so a pause that the platform reports while its object is being released can still be heard. If the video is still marked as playing then, I end the stretch and mark it paused; otherwise the watched time would keep growing for an ad that is gone. The final figure stays readable afterwards.

For the time source I take System.nanoTime. It is monotonic, so a change of the device's wall clock cannot produce a negative or inflated figure, and it needs no import. It also works in a plain JVM test, which the platform's own clock class probably does not without extra support. The value is kept in nanoseconds and divided down only in the getter, so many short stretches do not each lose a fraction to rounding. I add no locking: ad callbacks of this sort normally arrive on the main thread, though it still has to be checked that no adapter reports video events from another one.

Compatibility looks comfortable. The signatures of the existing methods stay, the log texts stay, and an info without a listener behaves as before towards its adListener. Because subclasses inherit every new member, I pick names with the word state in them and avoid a bare video listener name, which an adapter might already use for an imported platform type. The fields are private, so a subclass field of the same name cannot collide. If an adapter's info overrides one of the playback methods without calling super, its state will not move; that is worth a look across the adapters. The class comment lists what adapters report, so it gains playback as well.

Tests should pin down transitions rather than exact durations. Start, pause, start, finish must give start, pause, resume, finish in that order. A doubled start, pause or finish must be heard once. A start after a finish must be announced as a start with the time near zero. A sleep between pause and resume must not show up in the watched time, which can be checked with two equal readings around it. Beyond that, a listener set during playback must hear one start, an error must reach the render failure route with its code and message unchanged, and after release the watched time must stand still.

@@ -17,12 +17,22 @@
 /**
  * One ad of a list a native or draw loader received, wrapping the platform's ad object. The loader
  * gives it its source, listener and position (ADNativeLoader/ADDrawVodLoader.callSuccess); the
- * adapter reports the ad's expose, click and close through the call methods. What the app calls to
+ * adapter reports the ad's expose, click, close and video playback through the call methods; the
+ * state of the playback and its watched time are kept here. What the app calls to
  * show it does nothing here: ADNativeInfo (self-render), ADNativeExpressInfo (template) and the
  * adapters' infos fill it in.
  */
 public class ADBaseNativeInfo<T> extends ADBaseInfo implements ADSuyiNativeAdInfo {
 
+    /**
+     * States of the ad's video, see getVideoState. An ad without a video stays idle.
+     */
+    public static final int VIDEO_IDLE = 0;
+    public static final int VIDEO_PLAYING = 1;
+    public static final int VIDEO_PAUSED = 2;
+    public static final int VIDEO_FINISHED = 3;
+    public static final int VIDEO_FAILED = 4;
+
     public T adInfo;
     public ADBaseListener adListener;
     public String posName;
@@ -32,6 +42,16 @@
      */
     public int ecpm;
     public ADSuyiBidAdapterCallback bidCallback;
+    private ADVideoStateListener videoStateListener;
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Watched time of the stretches that have ended, in nanoseconds.
+     */
+    private long videoPlayedNanos;
+    /**
+     * When the running stretch began (System.nanoTime), only of use while the video plays.
+     */
+    private long videoStretchStart;
 
     public ADBaseNativeInfo(T adInfo) {
         super(null);
@@ -56,6 +76,16 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    /**
+     * A listener given while the video already plays hears its start at once.
+     */
+    public void setVideoStateListener(ADVideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+        if (videoStateListener != null && videoState == VIDEO_PLAYING) {
+            videoStateListener.onVideoStart(this);
+        }
     }
 
     public void setEcpm(int ecpm) {
@@ -94,21 +124,63 @@
 
     public void callVideoStart() {
         ADSuyiLogUtil.d(posName + " video start: " + posId);
+        if (videoState == VIDEO_PLAYING) {
+            return;
+        }
+        // a start after a pause goes on with the same run, any other begins a new one
+        boolean resumed = videoState == VIDEO_PAUSED;
+        if (!resumed) {
+            videoPlayedNanos = 0;
+        }
+        videoStretchStart = System.nanoTime();
+        videoState = VIDEO_PLAYING;
+        if (videoStateListener != null) {
+            if (resumed) {
+                videoStateListener.onVideoResume(this);
+            } else {
+                videoStateListener.onVideoStart(this);
+            }
+        }
     }
 
     public void callVideoPause() {
         ADSuyiLogUtil.d(posName + " video pause: " + posId);
+        if (videoState != VIDEO_PLAYING) {
+            return;
+        }
+        endVideoStretch(VIDEO_PAUSED);
+        if (videoStateListener != null) {
+            videoStateListener.onVideoPause(this, getVideoPlayedMillis());
+        }
     }
 
     public void callVideoFinish() {
         ADSuyiLogUtil.d(posName + " video finish: " + posId);
-    }
-
-    /**
-     * A video that cannot play is the ad's render failure.
+        if (videoState == VIDEO_FINISHED) {
+            return;
+        }
+        endVideoStretch(VIDEO_FINISHED);
+        if (videoStateListener != null) {
+            videoStateListener.onVideoFinish(this, getVideoPlayedMillis());
+        }
+    }
+
+    /**
+     * A video that cannot play is the ad's render failure; the video state listener is not told.
      */
     public void callVideoError(int code, String msg) {
+        endVideoStretch(VIDEO_FAILED);
         callRenderFailed(code, msg);
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the watched time and moves to the next state.
+     */
+    private void endVideoStretch(int nextState) {
+        if (videoState == VIDEO_PLAYING) {
+            videoPlayedNanos += System.nanoTime() - videoStretchStart;
+        }
+        videoState = nextState;
     }
 
     /**
@@ -138,6 +210,10 @@
     public void release() {
         releaseAdapter();
         super.release();
+        if (videoState == VIDEO_PLAYING) {
+            endVideoStretch(VIDEO_PAUSED);
+        }
+        videoStateListener = null;
         adListener = null;
         bidCallback = null;
     }
@@ -186,6 +262,24 @@
         return false;
     }
 
+    /**
+     * One of the VIDEO_ states, as the adapter last reported it.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * How long the video has played in its current or last run, in milliseconds, without pauses.
+     */
+    public long getVideoPlayedMillis() {
+        long nanos = videoPlayedNanos;
+        if (videoState == VIDEO_PLAYING) {
+            nanos += System.nanoTime() - videoStretchStart;
+        }
+        return nanos / 1000000L;
+    }
+
     @Override
     public View getMediaView(ViewGroup container) {
         return null;
@@ -198,4 +292,19 @@
     @Override
     public void registerCloseView(View closeView) {
     }
+
+    /**
+     * Hears each change of the playback once. A video that fails is told to the ad's own listener
+     * as a render failure.
+     */
+    public interface ADVideoStateListener {
+
+        void onVideoStart(ADBaseNativeInfo<?> info);
+
+        void onVideoPause(ADBaseNativeInfo<?> info, long playedMillis);
+
+        void onVideoResume(ADBaseNativeInfo<?> info);
+
+        void onVideoFinish(ADBaseNativeInfo<?> info, long playedMillis);
+    }
 }
